The code that decides where to send the user for a battery optimization exemption, and when to prompt them, is harder to follow than the decisions it makes. Candidate screens are collected step by step into a mutable list, one choice sits inside another, clearing an expired reminder is buried in the expression that computes whether it expired, and the reminder date comes from a one-line helper used once. Please simplify these spots so each rule reads directly. Behaviour must stay the same: same screens in the same order, same prompts, same stored reminder values.

The rules here are small, but the code spends more structure on them than they need. In `getIgnoreBatteryOptimizationIntent` an `ArrayList` is created, the standard request is added, the device-specific screens are appended, and only then does the search start. The list never changes after that, so the mutability tells a reader nothing. The predicate also parks `info?.exported` in a local just to compare it with true on the next line.

I want the candidates stated as one expression: the standard request first, then everything `powerManagerIntents()` returns. Order matters because `firstOrNull` takes the earliest match, so the request has to stay at the head and the array has to follow in its own order. Spreading the array into `listOf` does that. The request itself only needs an action and a data URI, which the two-argument `Intent` constructor takes directly. I keep the explicit comparison with true, because `info` is null when nothing resolves and that case has to count as unusable.

In `getBatteryOptimizationIntent` a `when` sits inside a branch of another `when`, and the null result for a missing permission comes last, far from the condition it belongs to. There are really three outcomes, so one flat `when` is enough: no permission gives null, an app that is still optimized gives the exemption lookup, anything else gives the general settings screen. Putting the permission case first also keeps `isPowerSaveMode` from being called when the permission is denied, just as today. With `isPermissionGranted` false both forms give null; with it true and `isPowerSaveMode` false both give `REACTIVATE_BATTERY_OPTIMIZATION_INTENT`.

The reminder check needs the most care. Today the expiry is computed and, inside an `also` on the same expression, the stored date is reset to -1. A declaration that looks like a plain boolean therefore writes to the repository. I would rather compute the boolean, then clear the date in an ordinary `if`. The final decision is a two-branch `when` whose first branch is simply true, which is a logical or, and its result is held in a variable only to be returned.

The trap is the order of those steps. If I moved the expiry check and its reset to the right of the or, short-circuiting would skip the reset whenever the prompt has not been shown yet. Take a reminder of 1,000, a server time of 1,500 and `isBatteryOptimizationsShown` false: the present code returns true and also writes -1. The new code must do both as well, so the reset stays a statement of its own ahead of the return.

With the prompt already shown, the same 1,000 and 1,500 give true and write -1 under both versions, and the cleared -1 then fails the `reminderDate > 0` test, so the answer turns false. A reminder equal to the current server time is not expired, because the comparison is strict, and I leave it that way.

In the method that marks the first showing, the date comes from `getBatteryOptimizationsReminderDate()`, a private helper that only adds `THIRTY_DAYS_IN_MILLIS` to the server time. Its name reads as if it fetched the stored date, when it works out a new one. Writing the sum at the call removes that confusion. The clock is still read after the shown flag is set, so the sequence of calls does not move.

No public signature changes. The main screen relies on the prompt check, the first-showing call and the intent lookup, and the contact screen on the intent lookup alone, and all of them get what they get now. Tests worth having would pin the reset for an expired reminder with the shown flag both true and false, a reminder equal to the server time, null on a denied permission, and the standard request winning when it and a device-specific screen both resolve.

@@ -58,24 +58,19 @@
      * none does.
      */
     private fun getIgnoreBatteryOptimizationIntent(): Intent? {
-        val intentList = ArrayList<Intent>()
-        intentList.add(
-            Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:${context.packageName}")
-            }
+        val exemptionRequest = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${context.packageName}")
         )
-        intentList.addAll(powerManagerIntents())
         // First intent that resolves to an exported activity
-        return intentList.firstOrNull { intent ->
+        return listOf(exemptionRequest, *powerManagerIntents()).firstOrNull { intent ->
             val info = intent.resolveActivityInfo(
                 context.packageManager,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
             // info is null when nothing resolves, so comparing to true treats unresolved intents
             // and non-exported activities alike as unusable.
-            val isExported = info?.exported
-            isExported == true
+            info?.exported == true
         }
     }
 
@@ -181,14 +176,12 @@
                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             ) != PackageManager.PERMISSION_DENIED
         return when {
+            isPermissionGranted.not() -> null
             // While the app is still optimized, the exemption request or a device screen is
             // offered, which may be null. Once the app is exempt, the general settings screen is
             // returned instead.
-            isPermissionGranted -> when {
-                isPowerSaveMode(context) -> getIgnoreBatteryOptimizationIntent()
-                else -> REACTIVATE_BATTERY_OPTIMIZATION_INTENT
-            }
-            else -> null
+            isPowerSaveMode(context) -> getIgnoreBatteryOptimizationIntent()
+            else -> REACTIVATE_BATTERY_OPTIMIZATION_INTENT
         }
     }
 
@@ -214,22 +207,14 @@
         // Only a positive reminder can expire, so the cleared value -1 and 0 never do. Once a
         // reminder has passed, it is reset to -1, so true comes back only once per reminder.
         // Example: reminder 1,000 and server time 1,500 give true and clear it.
-        val batteryOptimizationReminderDateExpired =
-            (reminderDate > 0 && reminderDate < currentServerTimeMillis)
-                .also { expired ->
-                    if (expired) {
-                        batteryOptimizationsRepository.setUserBatteryOptimizationsReminderDate(-1)
-                    }
-                }
+        val isReminderExpired = reminderDate > 0 && reminderDate < currentServerTimeMillis
+        if (isReminderExpired) {
+            batteryOptimizationsRepository.setUserBatteryOptimizationsReminderDate(-1)
+        }
 
         // The prompt shows at the first opportunity regardless of the reminder. After that, it
         // shows only when the reminder has just expired.
-        val shouldShowBatteryOptimization = when {
-            isBatteryOptimizationsShown.not() -> true
-            else -> batteryOptimizationReminderDateExpired
-        }
-
-        return shouldShowBatteryOptimization
+        return isBatteryOptimizationsShown.not() || isReminderExpired
     }
 
     /**
@@ -241,11 +226,8 @@
         if (batteryOptimizationsRepository.isUserBatteryOptimizationsShown.not()) {
             batteryOptimizationsRepository.setUserBatteryOptimizationsShown(true)
             batteryOptimizationsRepository.setUserBatteryOptimizationsReminderDate(
-                getBatteryOptimizationsReminderDate()
+                serverClockDataRepository.serverSyncTimeMillis() + THIRTY_DAYS_IN_MILLIS
             )
         }
     }
-
-    private fun getBatteryOptimizationsReminderDate() =
-        serverClockDataRepository.serverSyncTimeMillis() + THIRTY_DAYS_IN_MILLIS
 }
